When a reloaded lineup no longer contains the channel being watched and the saved "last" channel is gone too, playback jumps to the first zap entry, even if the viewer's previous channel is still available. The previous channel itself is never matched against the new lineup, so it can stay an outdated object or one that no longer exists. Prefer the surviving previous channel over the first zap entry, and keep it in step with every loaded lineup, clearing it when it is gone.

This class reconciles playback with a loaded lineup, but it only reconciles half of the state it is given. It looks up `current` in `channels` by id and retunes when the list has no match or holds an unequal object. `previous` is only passed on to `tune`; nothing here compares it with the list. After a reload it can therefore still hold an object from the old lineup, and anything that later returns to it would probably play outdated channel data.

The same gap shows in the fallback. When `found` is null, `start` is `saved ?: zapList.firstOrNull()`. If `tune` stores the watched channel under "last", which is probable but has to be checked, a dropped channel usually makes `saved` null as well, because both lookups fail for the same id. The viewer then lands on the first zap entry although `previous` may name a channel that is still in the list. I keep `saved` first, so every case where it is found tunes the same channel as today, and put the surviving previous channel between it and the zap entry.

Both needs come down to finding the list's object for a given channel's id, which `found` already does inline. I move that lookup into a small private function, `listed`, that accepts null and returns null for it, and use it for `current` and for `previous`. Passing `previous.value` straight to `tune` would be shorter, but it could start a channel the lineup has dropped, or an old object for one it still has.

The order matters. The fallback has to read `previous` before `tune` runs, while the clean-up has to come after it, because `tune` receives the `previous` state and may move the dropped channel into it. Cleaning up only beforehand could leave that dropped channel in place. The clean-up runs even when no tune was needed, since a reload can change the previous channel and leave the current one alone. I write the state only when the list's object differs from the held one, so an unchanged lineup causes no write.

Take a list with ids a, b and c, a zap list in the same order, a current channel x, "last" set to x, and c as the previous channel. Today `saved` and `found` are both null and a is tuned; with the new order c is tuned. If `tune` then puts x into `previous`, the lookup finds nothing and `previous` becomes null. In a second case the current channel is unchanged, but `previous` holds an old object for b that is unequal to the list's b. Today it stays as it is; afterwards it is the list's b.

Tests should pin down that a saved channel still wins over a surviving previous one, that a dropped previous channel is skipped in favour of the first zap entry, and that `previous` ends up refreshed, cleared or untouched as the list dictates. An empty channel list with a loaded lineup also clears `previous`, which matches how `current` is already treated as absent there. The comments that describe the fallback order and the final steps have to change too.

@@ -1,8 +1,10 @@
 /*
  * Reconciles playback with a loaded lineup and does nothing while the lineup is null. When the
- * current channel is absent from the channel list, it tunes the channel saved under "last" or else
- * the first zap entry. When the list holds an unequal object with the same id, it retunes to that
- * object. Afterwards it replaces a Link overlay with None.
+ * current channel is absent from the channel list, it tunes the channel saved under "last", or else
+ * the previous channel if the list still has it, or else the first zap entry. When the list holds
+ * an unequal object with the same id, it retunes to that object. The previous channel is then
+ * matched against the list by id as well: it becomes the list's object, or null when the list has
+ * none. Finally a Link overlay is replaced with None.
  */
 package au.melnerix.tv
 
@@ -14,19 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 class IptvAurumZapEffect(private val lineup: IptvLineup?, private val channels: List<IptvChannel>, private val zapList: List<IptvChannel>, private val prefs: IptvPrefs, private val current: MutableState<IptvChannel?>, private val previous: MutableState<IptvChannel?>, private val playGen: MutableIntState, private val playError: MutableState<String?>, private val attempt: MutableIntState, private val useAlt: MutableState<Boolean>, private val forceHls: MutableState<Boolean>, private val player: ExoPlayer, private val context: Context, private val bannerUntil: MutableLongState, private val overlay: MutableState<*>, private val classId: Int) : suspend (CoroutineScope) -> Unit {
+// The channel list's own object for this channel's id, or null when there is no channel or the
+// list has no such id.
+private fun listed(channel: IptvChannel?): IptvChannel? {
+    if (channel == null) return null
+    return channels.firstOrNull { it.id == channel.id }
+}
+
 @Suppress("UNCHECKED_CAST")
 override suspend fun invoke(scope: CoroutineScope) {
     if (lineup == null) return
-    // If no channel has the id stored under "last", saved is null and zapList's first entry is
-    // used instead.
+    // If no channel has the id stored under "last", saved is null and the previous channel or
+    // zapList's first entry is used instead.
     val saved = channels.firstOrNull { it.id == prefs.p.getString("last", null) }
     val now = current.value
-    // Reads current once into now, so the null check and the lookup see the same value.
-    val found = if (now != null) channels.firstOrNull { it.id == now.id } else null
-    // Tune the saved channel (or the first zap entry) when the current channel isn't in the lineup
+    val found = listed(now)
+    // Tune the saved channel, the previous one or the first zap entry when the current channel
+    // isn't in the lineup
     if (found == null) {
-        // With neither a saved channel nor a zap entry, no tune happens.
-        val start = saved ?: zapList.firstOrNull()
+        // With no saved channel, no listed previous channel and no zap entry, no tune happens.
+        val start = saved ?: listed(previous.value) ?: zapList.firstOrNull()
         if (start != null) {
             if (classId == 0) tune(prefs, current, previous, playGen, playError, attempt, useAlt, forceHls, lineup, player, context, bannerUntil, start, true)
             else tune(prefs, current, previous, playGen, playError, attempt, useAlt, forceHls, lineup, player, context, bannerUntil, start, true)
@@ -37,6 +46,11 @@
         if (classId == 0) tune(prefs, current, previous, playGen, playError, attempt, useAlt, forceHls, lineup, player, context, bannerUntil, found, false)
         else tune(prefs, current, previous, playGen, playError, attempt, useAlt, forceHls, lineup, player, context, bannerUntil, found, false)
     }
+    // Checked after any tune, because tune receives previous and may have moved a dropped channel
+    // into it.
+    val before = previous.value
+    val kept = listed(before)
+    if (kept != before) previous.value = kept
     // Dismiss the link overlay once a lineup is loaded.
     if (overlay.value == if (classId == 0) {
     OverlayAurum.Link
